The unread filter sheet cannot survive recreation of its activity. If the system recreates the activity while the sheet is open, for example on rotation or after the process is killed in the background, restoring the sheet throws an exception because Android cannot instantiate it again.

The sheet should come back after such a recreation, attached to the new activity, with the recency, categories and "my feed" choice the user had made but not yet applied. A freshly opened sheet must still start from the activity's current filters, and the way the activity opens it must not change.

The sheet receives everything it needs through its primary constructor: `categoryList`, `context`, `selectionColor` and `myFeedMode`. None of these parameters has a default, so the class has no constructor without arguments. When an activity is recreated, the fragment manager instantiates each saved fragment reflectively through exactly such a constructor. For `UnreadFilterSheet` that lookup fails, and the framework throws an instantiation exception during the activity's own restore. `UnreadNewsActivity` shows the sheet through `supportFragmentManager`, so the sheet is part of that saved state. Unless the activity handles every configuration change itself, rotation is enough to trigger this, and process death triggers it in any case.

The constructor values fall into two groups. The category names, the colour string and the mode are plain data that a `Bundle` can hold, so they belong in the fragment's arguments, which the framework saves and hands back to the new instance. The activity is different, because it must never be saved. After a recreation the old `UnreadNewsActivity` is dead, and the filters have to go to the new one. I therefore take it from `requireActivity()` in `onCreate`, which always yields the activity the sheet is currently attached to.

I considered registering a custom fragment factory, which would leave the constructor alone. It would have to be installed in the activity before its state is restored, and it would need the category names and colour at that moment, probably before they are loaded. Dismissing the sheet on recreation would also need a constructor that the framework can call, and it would throw away what the user was choosing. Arguments solve the problem inside this class.

Being instantiable is only half of the outcome. `onViewCreated` currently fills `selectedRecency` and `selectedCategories` from `getRecencyFilter()` and `getCategoryFilter()`, and `myFeedOn` from `isMyFeedEnabled()`, whatever `savedInstanceState` contains. A restored sheet would then show the filters last applied instead of the pending ones. I save the three pending values in `onSaveInstanceState` and read them back when `savedInstanceState` is not null. When it is null, the same three getters are used as today.

Take a sheet opened while the activity has no recency and no categories set and "my feed" is off. The user picks recency "6" and the category stored as "sports", then rotates. With the present class, the restore throws before any view exists. With the new one, the arguments bring back the names, colour and mode, and the saved state gives `selectedRecency` "6", `selectedCategories` containing "sports" and `myFeedOn` false. If the user opens the sheet afresh instead, `savedInstanceState` is null and the sheet starts with an empty recency and no categories, as it does now.

The place where `myFeedOn` is set also matters. I move its assignment up to the other two values, so that all pending state comes from one source, either saved or current. The switch is still set from `myFeedOn` before its listener is attached, so restoring the value does not trigger the `myFeedMode` check. The comment there says the value is read at that point, which is no longer true, so I reword it.

`newInstance` keeps its signature, so the call in `UnreadNewsActivity` compiles and behaves as before. Its `context` parameter no longer has a use inside the method, so I suppress the warning and explain in a comment why it stays. What a caller could notice is that the four-argument constructor is gone, which makes `newInstance` the only proper way to create a configured sheet. The sheet also has to be shown from an `UnreadNewsActivity`, because `onCreate` casts to it, and that is the only host I know of.

A test should open the sheet, choose a recency and a category, recreate the activity and check that the sheet is back with both still selected. A second case should do the same with "my feed" turned on. A third should open a new sheet and check that it reflects the activity's filters. It still has to be checked whether `UnreadNewsActivity` keeps its own applied filters across recreation, because the sheet preserves only the pending choices.

@@ -19,7 +19,11 @@
 import com.ralvotor.whitelabel.other.helper.Helper
 import com.google.android.flexbox.FlexboxLayoutManager
 
-class UnreadFilterSheet constructor(private val categoryList: ArrayList<String>, private val context: UnreadNewsActivity, private val selectionColor: String, private val myFeedMode: Int) : BottomSheetDialogFragment(), FilterOptionAdapter.OnFilterOptionListener, CategoryOptionAdapter.OnCategorySelectedListener {
+class UnreadFilterSheet : BottomSheetDialogFragment(), FilterOptionAdapter.OnFilterOptionListener, CategoryOptionAdapter.OnCategorySelectedListener {
+    private lateinit var categoryList: ArrayList<String>
+    private lateinit var context: UnreadNewsActivity
+    private lateinit var selectionColor: String
+    private var myFeedMode = 0
     private lateinit var categoryOptionAdapter: CategoryOptionAdapter
 
     private var selectedCategories: ArrayList<String> = ArrayList()
@@ -64,6 +68,19 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // After a recreation this is the new activity, not the one that first opened the sheet.
+        context = requireActivity() as UnreadNewsActivity
+        val args = arguments!!
+        categoryList = args.getStringArrayList(ARG_CATEGORIES)!!
+        selectionColor = args.getString(ARG_SELECTION_COLOR)!!
+        myFeedMode = args.getInt(ARG_MY_FEED_MODE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RECENCY, selectedRecency)
+        outState.putStringArrayList(STATE_CATEGORIES, selectedCategories)
+        outState.putBoolean(STATE_MY_FEED, myFeedOn)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -81,10 +98,17 @@
         val recencyLayout  = FlexboxLayoutManager(context)
 
         recencyLayout.setFlexDirection(0)
-        // Starts from the activity's current filters so the sheet reopens with earlier choices in
-        // place.
-        selectedRecency = context.getRecencyFilter();
-        selectedCategories.addAll(context.getCategoryFilter())
+        // A recreated sheet takes back its pending choices; a newly opened one starts from the
+        // activity's current filters so it reopens with earlier choices in place.
+        if (savedInstanceState != null) {
+            selectedRecency = savedInstanceState.getString(STATE_RECENCY, "")
+            selectedCategories = savedInstanceState.getStringArrayList(STATE_CATEGORIES) ?: ArrayList()
+            myFeedOn = savedInstanceState.getBoolean(STATE_MY_FEED)
+        } else {
+            selectedRecency = context.getRecencyFilter();
+            selectedCategories.addAll(context.getCategoryFilter())
+            myFeedOn = context.isMyFeedEnabled()
+        }
         recencyList = buildRecencyList()
         val filterOptionAdapter = FilterOptionAdapter(recencyList, selectedRecency, context, selectionColor)
         recyRecency.layoutManager = recencyLayout
@@ -133,9 +157,8 @@
 
         btnDone.setTextColor(Color.parseColor(selectionColor))
         btnClear.setTextColor(Color.parseColor(selectionColor))
-        // Read after the listeners are set, yet before the switch listener is attached, so
+        // The switch is set before its listener is attached, so
         // restoring the saved state does not trigger the myFeedMode check.
-        myFeedOn = context.isMyFeedEnabled()
         switchMyFeed.isChecked = myFeedOn;
 
 
@@ -181,9 +204,23 @@
     }
 
     companion object {
-
+        private const val ARG_CATEGORIES = "categories"
+        private const val ARG_SELECTION_COLOR = "selection_color"
+        private const val ARG_MY_FEED_MODE = "my_feed_mode"
+        private const val STATE_RECENCY = "selected_recency"
+        private const val STATE_CATEGORIES = "selected_categories"
+        private const val STATE_MY_FEED = "my_feed_on"
+
+        // The sheet uses the activity it is attached to; context stays only for existing callers.
+        @Suppress("UNUSED_PARAMETER")
         fun newInstance(arrayList: ArrayList<String>,context: UnreadNewsActivity,selectionColor:String, myfeedMode:Int): UnreadFilterSheet {
-            return UnreadFilterSheet(arrayList,context,selectionColor, myfeedMode)
+            val args = Bundle()
+            args.putStringArrayList(ARG_CATEGORIES, arrayList)
+            args.putString(ARG_SELECTION_COLOR, selectionColor)
+            args.putInt(ARG_MY_FEED_MODE, myfeedMode)
+            val sheet = UnreadFilterSheet()
+            sheet.arguments = args
+            return sheet
         }
     }
 }
